The advert scheduling tests only check the local clock at whole hours and only on Tuesday and Saturday. A time window whose start or end falls between hours, or a weekday name that maps to the wrong day, would slip through unnoticed. Also, nothing shows that the due-advert pick moves past an advert that is still inside its minimum gap, and comes back to it once the gap has passed. I want the tests to cover every weekday, minute-level time windows and that gap behaviour, with all three checks still agreeing.

Today `localTime` takes only a weekday and an hour. It sets `Calendar.MINUTE` to 0 on a UTC calendar and turns the gap from now into the raw offset of a `SimpleTimeZone` that becomes the default. So every scheduled check runs at some hour:00, and the time windows in `daysAndTimesAgreeAcrossTheFeedsAndTheAdvert` are tested at 12:00 and 09:00 only. A parser that read "11:30" as 11:00, or dropped the minutes altogether, would still pass the 11:30–12:30 case, because 12:00 falls inside either reading.

The weekday checks have a similar gap. The days test sets Tuesday and Saturday and uses lists like 'mon,tue,wed' and 'sat,sun'. A mapping from day names to `Calendar.DAY_OF_WEEK` that was off by one could still pass. Tuesday appears in a three-day list, so a shift to Monday or Wednesday would go unseen. Thursday and Friday are never checked at all.

The third gap is in the due-advert pick. `theDueAdvertIsTheFirstThatMayShowAndIsCounted` shows that `getDueAdvert` counts each pick against `dailyThrottle`. The displays test shows that `minimumAdGap` refuses a second counted check on an `AimAdvert`. Nothing ties the two together: there is no test that the feed passes over a gapped advert to the next one, and picks it again once its gap has passed.

For the clock, I give `localTime` a minute and keep the present two-argument form as a delegate that passes 0, so the existing tests read the same. Setting the minute on the same UTC calendar keeps the offset within a week, about 604,800,000 ms, so the cast to int still holds. I also considered a separate helper that shifts the zone by minutes afterwards. It would duplicate the offset arithmetic, so the overload is the smaller step. The helper's comment about Tuesday 12:00 stays true, because the two-argument form still ends at minute 0.

The minute test sets Tuesday 11:45. The windows 11:30–12:00 and 11:44–11:46 must be due. The windows 11:00–11:44 and 11:46–12:30 must not be. I keep away from windows that start or end at 11:45 itself, because the seconds of the current time carry through `localTime` and I don't want the test to depend on whether the ends are inclusive. Here is how one case behaves. With the present helper, the nearest check is `localTime(TUESDAY, 11)`, which gives 11:00. The window 11:46–12:30 is then not due under both a correct parser and one that ignores minutes, so that bug stays hidden. At 11:45 under the new helper, a parser that ignores minutes reads the window as 11:00–12:00 and calls it due. The assertion expects `{false, false, false}`, so it catches the bug.

The weekday test loops over `Calendar.SUNDAY` to `Calendar.SATURDAY`. For each local day it checks all seven single-day lists, using the names "sun" to "sat" indexed by `DAY_OF_WEEK - 1`. Only the list naming that day may be due, and all three results from `due` must agree. Take the case where Thursday is local and the list is 'fri'. Each of the two feeds and `AimAdvert` must report false. An off-by-one mapping would report true and fail. I attach a message naming the listed day and the local day. With 49 cases, a bare array mismatch would not say which pair broke. That uses the message form of `assertArrayEquals`, which JUnit 4 offers.

The gap test parses 'spaced' with `minimumAdGap` 300, followed by 'next' with `dailyThrottle` 1. The first `getDueAdvert` gives "spaced". The second gives "next", because "spaced" was just counted and sits inside its gap. The third gives null, since "next" is used up for the day and "spaced" is still gapped. Then I set `spacedLastDisplayTime` to 301 seconds ago in seconds and save, as the displays test already does, and the next pick must be "spaced" again. This relies on `getDueAdvert` checking validity against `feed.adSettings` with counting on. The header comment states this, and the existing due-advert test depends on it too.

None of this changes the current assertions. The class header comment describes what the suite checks, so I extend it to mention every weekday and minute-level times. That keeps it accurate with the new cases.

Edge cases are few. `setUp` empties and saves `adSettings`, so the gap test starts with no last display time for "spaced". `tearDown` restores the default zone after the loop, which leaves the zone set to Saturday. Each local day needs only one `localTime` call, because `due` builds fresh advert objects on every call. The date-window checks are not affected, since the new tests use no `startDate` or `endDate`.

@@ -1,6 +1,7 @@
 /*
  * Tests advert scheduling: the okhttp3 AimAdvertFeed, the model AimAdvertFeed and AimAdvert must
- * agree on whether an advert is due by weekday, time and date window. The daily throttle and the
+ * agree on whether an advert is due by weekday, time to the minute and date window, on every day
+ * of the week. The daily throttle and the
  * minimum gap are counted in adSettings, which getDueAdvert uses to pick the first advert allowed
  * to show. setUp empties adSettings so counts start at zero, and tearDown restores the default
  * time zone that localTime replaces. Other tests cover replacing parsed adverts on a failed load
@@ -64,12 +65,17 @@
 
     /** Makes the local time now the given weekday at the given hour, through the default zone. */
     private static void localTime(int dayOfWeek, int hour) {
+        localTime(dayOfWeek, hour, 0);
+    }
+
+    /** Makes the local time now the given weekday, hour and minute, through the default zone. */
+    private static void localTime(int dayOfWeek, int hour, int minute) {
         long now = System.currentTimeMillis();
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         local.setTimeInMillis(now);
         local.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         local.set(Calendar.HOUR_OF_DAY, hour);
-        local.set(Calendar.MINUTE, 0);
+        local.set(Calendar.MINUTE, minute);
         // The offset is how far the chosen moment is from now: if now is Wednesday 10:20 UTC and
         // Tuesday 12 is asked, it is -22 h 20 min, so the local clock reads Tuesday 12:00; it fits
         // in an int because the gap is under a week.
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void everyWeekdayIsDueOnlyOnItsOwnDay() throws Exception {
+        // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+        String[] names = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            localTime(day, 12);
+            for (int listed = Calendar.SUNDAY; listed <= Calendar.SATURDAY; listed++) {
+                boolean expected = listed == day;
+                String advert = "{'id':'a','days':'" + names[listed - 1] + "'}";
+                assertArrayEquals(names[listed - 1] + " checked on " + names[day - 1],
+                        new boolean[] {expected, expected, expected}, due(advert));
+            }
+        }
+    }
+
+    @Test
     public void displaysAreCountedPerDayAndSpacedByTheGap() throws Exception {
         AimAdvert twiceADay = new AimAdvert(json("{'id':'twice','dailyThrottle':'2'}"));
         assertTrue(twiceADay.isValid(feed.adSettings, true));
@@ -136,6 +157,19 @@
     }
 
     @Test
+    public void timeWindowsAreCheckedToTheMinute() throws Exception {
+        boolean[] yes = {true, true, true};
+        boolean[] no = {false, false, false};
+        localTime(Calendar.TUESDAY, 11, 45);
+        // Local time is 11:45, inside windows whose ends fall between whole hours.
+        assertArrayEquals(yes, due("{'id':'a','time':{'start':'11:30','end':'12:00'}}"));
+        assertArrayEquals(yes, due("{'id':'a','time':{'start':'11:44','end':'11:46'}}"));
+        // Windows ending a minute before or starting a minute after 11:45 are not due.
+        assertArrayEquals(no, due("{'id':'a','time':{'start':'11:00','end':'11:44'}}"));
+        assertArrayEquals(no, due("{'id':'a','time':{'start':'11:46','end':'12:30'}}"));
+    }
+
+    @Test
     public void theDueAdvertIsTheFirstThatMayShowAndIsCounted() throws Exception {
         // "later" has days 'none' and is never due; "once" and "next" may each show once a day.
         feed.parseData(json("{'adUnits':[{'adverts':[{'id':'later','days':'none'},"
@@ -144,6 +178,21 @@
         assertEquals("next", feed.getDueAdvert().getId());
         // getDueAdvert counts each pick, so once both are used up nothing is due.
         assertNull(feed.getDueAdvert());
+    }
+
+    @Test
+    public void theDueAdvertSkipsAnAdvertStillInsideItsGap() throws Exception {
+        feed.parseData(json("{'adUnits':[{'adverts':[{'id':'spaced','minimumAdGap':'300'},"
+                + "{'id':'next','dailyThrottle':'1'}]}]}"));
+        assertEquals("spaced", feed.getDueAdvert().getId());
+        // "spaced" was just counted, so its 300 s gap passes the pick on to "next".
+        assertEquals("next", feed.getDueAdvert().getId());
+        // "next" is used up for the day and "spaced" is still inside its gap.
+        assertNull(feed.getDueAdvert());
+        feed.adSettings.set("spacedLastDisplayTime", System.currentTimeMillis() / 1000 - 301);
+        feed.adSettings.save();
+        // Once the gap has passed, "spaced" is first again.
+        assertEquals("spaced", feed.getDueAdvert().getId());
     }
 
     @Test
